The tests for the seckill landing screen only ever see one running seckill and one gift bag. A screen that opened the first entry whatever was tapped would therefore still pass.

Please cover the screen with more than one of each. Every running row should open its own product, every gift-bag button should open the page for its own gift bag, and a seckill that starts while the user is away should have a working row on return. Tests that rely on the single-entry replies must keep getting them.

The replies that putReplies sets up hold exactly one item in each list that matters. The list reply carries a single entry in startSecKillList, with creditProductId 61, and the background reply carries a single button in giftBagButtonDtoOuts, with id "31". Any test working from them can only reach position 0, so whether the screen links a position to the right entry is never put to the question.

That is a real gap for a screen made of lists. Suppose the row click handler always takes the first entry of the reply. With the present data, tapping the only row yields pointsId "61", which is also the correct answer, so the mistake cannot be seen. With products 61 and 74 listed, a tap on the second row has to yield "74", and the same faulty handler still gives "61" and fails.

The gift bags have the same weakness. A listener that ignores its position argument and always reads the first bag produces christmasId 31 today, and 31 is right because nothing else exists. With bags "31" and "45" in the reply, a click at position 1 has to produce 45, and a listener stuck on the first bag is caught.

The simplest answer would be to put two entries into the class replies for good. I decide against it, because open waits for llSeckillingList to have exactly one child, and so does the come-back test right after it starts the screen. Both would have to change, and the single-entry case deserves to stay as it is. I prefer to let a test ask for more entries and leave the default alone.

So putReplies keeps its name, its lack of arguments and its @BeforeClass role, and hands 61 and "31" to a private overload that takes the product ids and the gift-bag ids. The existing server.put calls become the body of that overload. Only the contents of the two arrays vary, and for the default ids the text comes out as it does now: one object for product 61 with the same times, and one object for bag "31" with the same image path.

The entries come from two small builders, runningEntries and giftBags. Each appends a comma only when something is already in the builder, so one id gives one bare object and two ids give two objects separated by one comma. Entries differ only in their id. That is deliberate: if a test fails, the cause is which entry was chosen and not some difference in times or open type.

The start count stays 6 however many entries are listed. It is already larger than the single listed entry, so the count and the list are not tied together in this data. Deriving start from the array length would change the default reply from 6 to 1, and that could well affect other parts of the screen that depend on the total.

Opening the screen needs a matching option. The wait in open compares the child count with 1, so with two entries listed it would never be satisfied once both rows are in. I give it an overload that takes the expected number of rows and let the plain open ask for 1. The second half of the condition, that rvChristmas has an adapter, stays as it is.

A test that leaves the screen and comes back also needs the controller, and the come-back test logs the user in and builds the activity itself to get one. A second such test would repeat those lines again, so I move login and start into launch, which returns the controller. The open overload takes the activity from it, and the come-back test keeps the controller as before. The logged-in uid stays 62 in both.

The row test lists 61 and 74 and taps the second row first. That order matters a little: a handler that hands out products in sequence, regardless of the row, would pass if I tapped from the top. Tapping row 1 and then row 0 should give "74" and then "61". The clicks method calls Screens.reopenClicks before every test, which suggests that clicks close together are held back, so I call it again between the two taps.

The return test begins with the one-entry reply and one row, then puts a reply with both products and pauses and resumes the same activity. Waiting for two children is a clear sign that the reload has arrived, whereas swapping one product for another would leave the count at 1 and give nothing to wait on. Tapping the second row must then open 74, so the new row has to work and not merely be drawn.

For the gift bags I call the item click listener directly with a null view, at position 1 and then at position 0. I read christmasId through Uri rather than comparing the whole address, because the id is the only thing this case is about. A wrong bag then shows up as 31 against 45 and not as two long strings that differ somewhere in the middle.

Isolation between tests is the main hazard, since the replies are put once for the class and a leftover two-entry list would make the one-row wait in other tests fail. Each new test therefore puts its replies back in a finally block by calling putReplies, which also covers a failed wait or assertion. The header comment and the one on putReplies speak of a single test and of the list reply alone, so both need to say that several tests do this and that it covers all the replies.

One assumption still has to be checked against the activity: that it draws at least two running rows, in the order of the reply. The screen is probably a short preview with a link to a fuller list, so I stop at two entries and do not probe how many rows it shows at most. If two were already too many, the wait for two children would fail, and that would be worth knowing.

@@ -2,8 +2,9 @@
  * Tests the seckill landing screen against replies put once for the class: one running seckill for
  * product 61, a background with one gift bag whose id is "31", and an empty recommended list.
  * open() logs in user 62 and waits until both the running list and the gift-bag list are ready.
- * next() idles the main looper and returns the next intent the application started. The come-back
- * test swaps the list reply out for a while and restores it in a finally block.
+ * next() idles the main looper and returns the next intent the application started. Tests that need
+ * other replies, such as two running seckills or two gift bags, swap them in for a while and restore
+ * the class replies in a finally block.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,18 +41,43 @@
     private static SeckillListNoPageActivity activity;
 
     /**
-     * Also called from a finally block in a test, to put back the list reply after it has been
-     * replaced.
+     * Also called from a finally block in several tests, to put back the replies after they have
+     * been replaced.
      */
     @BeforeClass
     public static void putReplies() throws Exception {
-        // One running entry for product 61, with start 6 and notStart 0.
+        putReplies(new int[] {61}, new String[] {"31"});
+    }
+
+    /** Puts one running entry per product and one button per gift bag, in the given order. */
+    private static void putReplies(int[] productIds, String[] giftBagIds) throws Exception {
+        // start stays 6 and notStart 0, however many entries are listed.
         server.put("api.consumer.example/v1/creditProductSecKill/list", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{\"start\":6,\"notStart\":0,"
-                + "\"startSecKillList\":[{\"openType\":1,\"creditProductId\":61,\"startTime\":1765843200,\"nowTime\":1765843200,\"secKillTime\":1765846800}]}}");
-        // The gift bag's id "31" appears later as christmasId in the page URL.
+                + "\"startSecKillList\":[" + runningEntries(productIds) + "]}}");
+        // Each gift bag's id appears later as christmasId in the page URL.
         server.put("api.consumer.example/v1/creditProductSecKill/background", "{\"code\":\"000\",\"message\":\"ok\",\"data\":"
-                + "{\"colorValue\":\"ff6699\",\"giftBagButtonDtoOuts\":[{\"id\":\"31\",\"imagePath\":\"b.png\"}]}}");
+                + "{\"colorValue\":\"ff6699\",\"giftBagButtonDtoOuts\":[" + giftBags(giftBagIds) + "]}}");
         server.put("api.example/v4.2.0/newCreditProduct/clientCrowdCreditProductList", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{\"content\":[]}}");
+    }
+
+    // The entries differ only in their product, so a test can tell them apart by nothing else.
+    private static String runningEntries(int[] productIds) {
+        StringBuilder entries = new StringBuilder();
+        for (int productId : productIds) {
+            entries.append(entries.length() == 0 ? "" : ",")
+                    .append("{\"openType\":1,\"creditProductId\":").append(productId)
+                    .append(",\"startTime\":1765843200,\"nowTime\":1765843200,\"secKillTime\":1765846800}");
+        }
+        return entries.toString();
+    }
+
+    private static String giftBags(String[] ids) {
+        StringBuilder bags = new StringBuilder();
+        for (String id : ids) {
+            bags.append(bags.length() == 0 ? "" : ",")
+                    .append("{\"id\":\"").append(id).append("\",\"imagePath\":\"b.png\"}");
+        }
+        return bags.toString();
     }
 
     @Before
@@ -58,14 +85,22 @@
         Screens.reopenClicks();
     }
 
-    private static SeckillListNoPageActivity open() throws Exception {
+    private static ActivityController<SeckillListNoPageActivity> launch() throws Exception {
         User user = new User();
         // This uid appears as personId in the gift-bag URL.
         user.uid = 62L;
         App.getInstance().saveLoginInfo(user);
-        SeckillListNoPageActivity activity = Robolectric.buildActivity(SeckillListNoPageActivity.class).setup().get();
+        return Robolectric.buildActivity(SeckillListNoPageActivity.class).setup();
+    }
+
+    private static SeckillListNoPageActivity open() throws Exception {
+        return open(1);
+    }
+
+    private static SeckillListNoPageActivity open(int rows) throws Exception {
+        SeckillListNoPageActivity activity = launch().get();
         // The running list and the gift bags come from separate replies, so the wait covers both.
-        idleUntil(() -> activity.llSeckillingList.getChildCount() == 1 && activity.rvChristmas.getAdapter() != null);
+        idleUntil(() -> activity.llSeckillingList.getChildCount() == rows && activity.rvChristmas.getAdapter() != null);
         return activity;
     }
 
@@ -87,12 +122,45 @@
     }
 
     @Test
+    public void eachRunningSeckillRowOpensItsOwnProduct() throws Exception {
+        putReplies(new int[] {61, 74}, new String[] {"31"});
+        try {
+            SeckillListNoPageActivity activity = open(2);
+
+            // The second row goes first, so handing out products in sequence cannot pass.
+            Screens.tap(activity.llSeckillingList.getChildAt(1));
+            assertEquals("74", next().getStringExtra("pointsId"));
+
+            Screens.reopenClicks();
+            Screens.tap(activity.llSeckillingList.getChildAt(0));
+            assertEquals("61", next().getStringExtra("pointsId"));
+        } finally {
+            putReplies();
+        }
+    }
+
+    @Test
+    public void aSeckillStartedWhileAwayGetsItsOwnRow() throws Exception {
+        ActivityController<SeckillListNoPageActivity> screen = launch();
+        SeckillListNoPageActivity activity = screen.get();
+        idleUntil(() -> activity.llSeckillingList.getChildCount() == 1);
+
+        putReplies(new int[] {61, 74}, new String[] {"31"});
+        try {
+            screen.pause().resume();
+            idleUntil(() -> activity.llSeckillingList.getChildCount() == 2);
+
+            Screens.tap(activity.llSeckillingList.getChildAt(1));
+            assertEquals("74", next().getStringExtra("pointsId"));
+        } finally {
+            putReplies();
+        }
+    }
+
+    @Test
     public void runningSeckillsShowAgainWhenTheyComeBack() throws Exception {
-        User user = new User();
-        user.uid = 62L;
-        App.getInstance().saveLoginInfo(user);
         // Keeps the controller so the test can pause and resume the same activity.
-        ActivityController<SeckillListNoPageActivity> screen = Robolectric.buildActivity(SeckillListNoPageActivity.class).setup();
+        ActivityController<SeckillListNoPageActivity> screen = launch();
         SeckillListNoPageActivity activity = screen.get();
         idleUntil(() -> activity.llSeckillingList.getChildCount() == 1);
 
@@ -143,6 +211,24 @@
         assertEquals(DefaultX5WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The URL joins the gift bag's id 31 with the logged-in uid 62.
         assertEquals("http://api.shop.example/v5.8.0/shopping_wap/view?christmasId=31&personId=62", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachGiftBagButtonOpensItsOwnPage() throws Exception {
+        putReplies(new int[] {61}, new String[] {"31", "45"});
+        try {
+            SeckillListNoPageActivity activity = open();
+            BaseQuickAdapter bags = (BaseQuickAdapter) activity.rvChristmas.getAdapter();
+
+            bags.getOnItemClickListener().onItemClick(bags, null, 1);
+            assertEquals("45", Uri.parse(next().getStringExtra("url")).getQueryParameter("christmasId"));
+
+            Screens.reopenClicks();
+            bags.getOnItemClickListener().onItemClick(bags, null, 0);
+            assertEquals("31", Uri.parse(next().getStringExtra("url")).getQueryParameter("christmasId"));
+        } finally {
+            putReplies();
+        }
     }
 
     @Test
